Tapping a model card opens the full-size viewer with only that one card in it, so someone who wants to look through all their cards has to go back to the list and tap each one in turn. The viewer should instead hold every card in list order and open on the card that was tapped, so the user can swipe between them. Both the row tap and the thumbnail tap should behave the same way. A card without a full-size image should still show its small one rather than a blank page.

Today there are two ways into the image viewer. Tapping a row runs the list's item-click listener, and tapping the thumbnail inside a row runs a click listener set on `modelCardIV` in `getView`. Both build the same intent by hand. They create a fresh `ArrayList<String>`, put a single entry in it (the tapped card's `getBig()`), pass it as the "imageUrls" extra and pass 0 as "currentItem". The comment above the item-click body even says that the thumbnail listener does the same thing. So the viewer always gets a one-page list, and its paging ability goes unused on this screen.

The viewer already takes a list of URLs and a start index, so it can page. This screen just never gives it more than one page. The data it needs is already here: `modelCardList` holds the cards in the order the adapter shows them, and the adapter reads that field directly. A gallery that matches the list therefore only needs the big URL of every card, in list order, plus the index of the tapped card.

I want one private method that takes a list position and opens the viewer, and both click paths should call it. Keeping the two copies and widening each one separately would leave two loops that can drift apart. The duplication is the reason the comment has to promise they match. With one method, the comment can say they share it.

The thumbnail listener currently captures `final ModelCard modelCard` so it acts on the right card after recycling. The new method works by position, so the listener needs the position instead. `getView`'s `position` parameter is not final, so I copy it into a `final int cardPosition` next to the existing `modelCard` capture. `getView` runs again for each visible row whenever `notifyDataSetChanged` fires, and that happens right after `getData` swaps `modelCardList`. So each bound listener carries the position that matches what the row shows. The delete listener keeps using `modelCard`, so that capture stays.

The method reads `modelCardList` at click time rather than taking a snapshot when the listener is bound. That means it sees the same list the adapter is drawing from. A refetch replaces the field and then calls `initData`, both on the main thread inside the response handler, so a click can't land between those two steps.

Missing images need thought. Right now the single entry is whatever `getBig()` returns, even if that is empty, and the viewer gets a blank or broken page. Once the whole list goes in, one empty big URL would leave a dead page in the middle of the gallery. The row already shows `getSmall()`, so a card with a small image clearly has something to show. I add a small helper that returns the big URL when it is non-empty and otherwise the small one, using `TextUtils.isEmpty`, which the file already imports. Cards where both are empty are skipped.

Skipping cards means the start index is not simply the list position. While walking the list, I set `currentItem` to the size of the URL list at the moment the tapped card's URL is about to be added. That is exactly its index among the kept entries. If the tapped card itself has no URL at all, `currentItem` stays at -1 and the method returns without opening anything. I prefer that to opening a gallery on some other card the user didn't tap. It is the one visible change for an image-less card: today such a tap opens a viewer with an empty entry, and afterwards nothing happens. I don't add a toast for it, because I'd rather not invent new user-facing text for a case the server probably rarely produces.

The method also returns early when `modelCardList` is null or the position is out of range. `getView` already calls `modelCardList.get(position)` without such a check, but the item-click path gets positions from the `ListView`. A cheap bounds check there costs nothing and keeps the method safe to call.

Here is an example with three cards A, B and C, whose big URLs are a, b and c, and a tap on the second row (position 1). Today the viewer receives imageUrls [b] and currentItem 0, so swiping goes nowhere. With the new method it receives [a, b, c] and currentItem 1, opens on b, and can swipe left to a and right to c. Tapping B's thumbnail gives the same result.

A second example: card A has an empty big URL and small URL sA, card B has big URL b, and card C has both URLs empty. A tap on position 1 today gives [b] and 0. Afterwards it gives [sA, b] and currentItem 1, because A falls back to its small image and C is left out. A tap on position 2 today opens the viewer with C's empty big URL as the only entry. Afterwards it opens nothing.

Everything else stays as it is. The extra names "imageUrls" and "currentItem" are unchanged, so the viewer's contract is untouched. The list still loads `getSmall()` into the thumbnail. Delete still goes through the confirmation dialog and refetches. The row label is still based on `position + 1`. Callers elsewhere in the program only start this activity with an intent, and they don't depend on any of this.

Three comments need updating so they stay true. The header comment should say that the viewer shows all cards and opens at the tapped one. The comment over the item-click body should say both paths share the helper. The comment near `displayImage` currently says the viewer gets the big image, and it should mention the small-image fallback. The comment over the `final` captures in `getView` should also mention the captured position.

A test should open the screen with a few cards, perform an item click at a middle position, and check the started intent: its "imageUrls" should hold every big URL in list order and its "currentItem" should equal the clicked position. A second case should give one card an empty big URL and another card no URLs at all. It should check that the fallback URL appears, that the empty card is absent, and that the index is shifted correctly. Clicking the card with no URLs should start no activity. Clicking the thumbnail and clicking the row should produce identical intents.

@@ -3,7 +3,8 @@
  * size or deleted. Each onResume refetches the cards from the server. A code-100 reply replaces
  * modelCardList, and initData creates the adapter once and then only notifies it. A delete that
  * succeeds on the server triggers the same fetch again, so the list always mirrors the server
- * after a change.
+ * after a change. Tapping a card opens the image viewer on all cards in list order, starting at
+ * the tapped one, so the user can swipe between them.
  */
 package com.almeto.model.activity.user;
 
@@ -92,14 +93,9 @@
 		modelCardLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Opens the image viewer with a one-item list holding the card's big image,
-				// starting at index 0; the thumbnail's own click listener below does the same.
-				Intent i = new Intent(MyModelCardActivity.this,SeeImageViewPagerActivity.class);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(modelCardList.get(position).getBig());
-				i.putStringArrayListExtra("imageUrls", imageUrls);
-				i.putExtra("currentItem", 0);
-				startActivity(i);
+				// Opens the image viewer on every card, starting at the tapped one; the
+				// thumbnail's own click listener below shares the same helper.
+				openImageViewer(position);
 			}
 		});
 	}
@@ -146,6 +142,54 @@
 		modelCardAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens the image viewer on all cards in display order, starting at the card at the given
+	 * position, so the user can swipe to the neighbouring cards. Each card contributes the URL
+	 * from getViewerUrl; cards with no URL at all are left out, and the start index is shifted to
+	 * match. Nothing opens when the tapped card itself has no URL.
+	 */
+	private void openImageViewer(int position){
+		if(modelCardList == null || position < 0 || position >= modelCardList.size()){
+			return;
+		}
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		int currentItem = -1;
+		for(int i = 0; i < modelCardList.size(); i++){
+			String url = getViewerUrl(modelCardList.get(i));
+			if(TextUtils.isEmpty(url)){
+				continue;
+			}
+			if(i == position){
+				// The tapped card's index among the kept entries, not its list position.
+				currentItem = imageUrls.size();
+			}
+			imageUrls.add(url);
+		}
+		if(currentItem < 0){
+			// The tapped card has neither a big nor a small image, so there is nothing to show.
+			return;
+		}
+		Intent i = new Intent(MyModelCardActivity.this,SeeImageViewPagerActivity.class);
+		i.putStringArrayListExtra("imageUrls", imageUrls);
+		i.putExtra("currentItem", currentItem);
+		startActivity(i);
+	}
+	
+	/**
+	 * The full-size URL of a card for the viewer: its big image, or its small one when the big
+	 * URL is empty, so the viewer never gets a blank page for a card the list can show.
+	 */
+	private String getViewerUrl(ModelCard card){
+		if(card == null){
+			return null;
+		}
+		String big = card.getBig();
+		if(!TextUtils.isEmpty(big)){
+			return big;
+		}
+		return card.getSmall();
+	}
+	
 	
 	/**
 	 * Asks the server to delete one card by id; on code 100 shows a success toast and refetches,
@@ -203,9 +247,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The card is captured as final so the click listeners below act on this row's card
-			// even after the view is recycled.
+			// The card and its position are captured as final so the click listeners below act
+			// on this row's card even after the view is recycled.
 			final ModelCard modelCard = modelCardList.get(position);
+			final int cardPosition = position;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyModelCardActivity.this).inflate(R.layout.model_card_listview_item, null);
 			}
@@ -225,19 +270,15 @@
 			.cacheOnDisk(true)                          				// 设置下载的图片是否缓存在SD卡中
 			.build();													// 创建配置过得DisplayImageOption对象
 			
-			// The list shows the small image; the full-size viewer gets the big one.
+			// The list shows the small image; the full-size viewer gets the big one, or the small
+			// one when a card has no big image.
 			ImageLoader.getInstance().displayImage(modelCard.getSmall(), modelCardIV, options);
 			
 			modelCardIV.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(MyModelCardActivity.this,SeeImageViewPagerActivity.class);
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					imageUrls.add(modelCard.getBig());
-					i.putStringArrayListExtra("imageUrls", imageUrls);
-					i.putExtra("currentItem", 0);
-					startActivity(i);
+					openImageViewer(cardPosition);
 				}
 			});
 			deleteModelCardIV.setOnClickListener(new View.OnClickListener() {
